The Forest style's property list repeats itself. The component's font lookup chain is spelled out five times. Several colours are written out more than once: the dark green selection fill, the white selection text, the light band text and the neutral gray. Changing one shade means finding and editing every copy, and a copy that gets missed splits the palette without any warning. Each shared value should be stated once and the style's output should stay exactly the same.

Today applyStyle reaches the base font through skin.getCalendarComponent().getComponent().getFont() on five separate lines. Three of them pass it through unchanged, for the cell, header and week fonts. The other two derive italic and bold-italic variants from it. The colour section has the same problem. new Color(82, 107, 61) is built twice, for the selected and hovered fills. new Color(255, 255, 255) is built twice, for the selected and hovered text. new Color(212, 208, 200) appears for both the header and week text, and new Color(128, 128, 128) appears three times, for extra-month text and for the header and week fills. The comment "Selection and hover share a dark green fill with white text" says these pairs belong together, but nothing in the code ties them. Tweaking the hover shade alone is easy to do by accident when only the selection colour was meant to change.

For the fonts, I read the component font once into a local baseFont at the start of the method and derive the italic and bold-italic variants from it. Each derived font is still built on every call, so the "at call time" promise in the file header still holds. A static field would break that promise, because the font belongs to whichever component the skin wraps.

The colours are different. They are fixed RGB values, and java.awt.Color is immutable, so I make the shared ones private static final constants on the class. One constant holds the selection fill, one the selection text, one the band text used by headers and week numbers, and one the neutral gray. Sharing a single Color instance between two properties is safe because nothing can change it afterwards. Colours used only once, such as the pale green fill, the olive text, the weekend text, red for today and the grid colour, stay inline. That keeps each value next to the property it belongs to, and pulling every colour out into constants would only move the list elsewhere. The constants are private, so no other class gains a name to depend on, and getName and the applyStyle signature do not change.

Behaviour has to stay identical, including the order in which properties are written, because the method's javadoc warns that a CalendarPropertyException partway through leaves a partial skin. I keep every setSkinProperty call in its current position. The only new step is reading the font into baseFont before CELL_FONT is set. That is the same lookup CELL_FONT already made first, so a failure in the lookup chain still happens before anything is written. If getFont returned null, the old code would set CELL_FONT to null and then throw on deriveFont for the extra-month font. The new code does the same in the same order.

Two examples. For a component with a 12-point plain font, CELL_FONT is that font, EXTRA_MONTH_CELL_FONT is its italic variant, and WEEKEND_CELL_FONT is style 3 (bold plus italic) at 12 points, exactly as before. HOVERED_CELL_FILL_COLOR and SELECTED_CELL_FILL_COLOR were two separately built colours with RGB (82, 107, 61). Now they are the same instance with that same RGB, so equals gives the same result as before. HEADER_CELL_FILL_COLOR, WEEK_CELL_FILL_COLOR and EXTRA_MONTH_CELL_TEXT_COLOR all stay (128, 128, 128).

The existing skin test already checks that the Forest cell fill comes out as (189, 209, 173), and that colour is untouched. A useful extra assertion would check that selected and hovered fills are equal and that header and week fills are equal. That pins down the pairing this refactor now makes explicit.

@@ -13,37 +13,45 @@
 
 public class CalendarSkinStyleForest extends CalendarSkinStyle {
 
+    // Colors used by more than one property, kept in one place so paired properties stay in step.
+    private static final Color SELECTION_FILL_COLOR = new Color(82, 107, 61);
+    private static final Color SELECTION_TEXT_COLOR = new Color(255, 255, 255);
+    private static final Color BAND_TEXT_COLOR = new Color(212, 208, 200);
+    private static final Color NEUTRAL_GRAY = new Color(128, 128, 128);
+
     /**
      * Properties are written one at a time; if one throws CalendarPropertyException the skin keeps
      * the ones already written and misses the rest.
      */
     public void applyStyle(CalendarSkin skin) throws CalendarPropertyException {
-        skin.setSkinProperty(CalendarSkin.CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
-        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_FONT, skin.getCalendarComponent().getComponent().getFont().deriveFont(Font.ITALIC));
+        Font baseFont = skin.getCalendarComponent().getComponent().getFont();
+        skin.setSkinProperty(CalendarSkin.CELL_FONT, baseFont);
+        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_FONT, baseFont.deriveFont(Font.ITALIC));
         // Font.BOLD | Font.ITALIC combines to 3, giving weekend cells both styles at the same
         // size.
-        skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_FONT, skin.getCalendarComponent().getComponent().getFont().deriveFont(Font.BOLD | Font.ITALIC));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
+        skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_FONT, baseFont.deriveFont(Font.BOLD | Font.ITALIC));
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FONT, baseFont);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FONT, baseFont);
 
         // A pale green fill (189, 209, 173) sits under olive text, and weekend text is darker at
         // (54, 54, 16).
         skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, new Color(189, 209, 173));
-        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_TEXT_COLOR, new Color(128, 128, 128));
+        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_TEXT_COLOR, NEUTRAL_GRAY);
         skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_TEXT_COLOR, new Color(54, 54, 16));
         skin.setSkinProperty(CalendarSkin.CELL_TEXT_COLOR, new Color(101, 101, 31));
         // Today is marked in pure red, as in the other styles in this package.
         skin.setSkinProperty(CalendarSkin.TODAY_COLOR, new Color(255, 0, 0));
         skin.setSkinProperty(CalendarSkin.GRID_COLOR, new Color(134, 151, 130));
         // Selection and hover share a dark green fill with white text.
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, new Color(82, 107, 61));
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, new Color(255, 255, 255));
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, new Color(82, 107, 61));
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, new Color(255, 255, 255));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, new Color(212, 208, 200));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, new Color(128, 128, 128));
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, new Color(212, 208, 200));
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, new Color(128, 128, 128));
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, SELECTION_FILL_COLOR);
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, SELECTION_TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, SELECTION_FILL_COLOR);
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, SELECTION_TEXT_COLOR);
+        // Header and week cells share a gray band with light text.
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, BAND_TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, NEUTRAL_GRAY);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, BAND_TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, NEUTRAL_GRAY);
         // Both image keys are written as null so no earlier style's image stays in place.
         skin.setSkinProperty(CalendarSkin.BACKGROUND_IMAGE, null);
         skin.setSkinProperty(CalendarSkin.CELL_BACKGROUND_IMAGE, null);
